The record reward result carries a contiRight block and a list of cards, but code outside the entity can use neither properly. Both element types are private, so a screen that wants a card's name, level or picture only gets plain objects, and nobody can build such a block for a test or a hand-made result. Make both types usable from outside: nameable, readable, and creatable without a surrounding reward or card object. Existing callers, including code that creates the card block from a reward instance, must keep compiling, and the field names and printed text must stay as they are.

The entity is a data holder, and a holder is only useful if the code that receives it can read it. Two of its nested types fail at that. ContiRightEntity is declared as a private class, and CardBean, the element type of the list in CardEntity, is a private class one level deeper. The data is stored, but the types that describe it stop at the boundary of RecordRewardEntity.

The cause is the access modifier, not the data. A private nested class can be named only inside the top-level class that holds it. Outside, a variable of type ContiRightEntity cannot be declared, and a loop over the cards can treat each element only as Object. The public methods on CardBean, such as getCardName and getCardUrl, suggest that outside reading is intended, because inside the class nobody needs them to be public.

The second half of the problem is creation. Both types are also non-static, so each instance needs an enclosing one: a RecordRewardEntity for ContiRightEntity, and a CardEntity for CardBean. Neither class uses anything from its enclosing object in what it stores or prints. The tie buys nothing, and it would remain awkward even if I only changed private to public, since a caller would have to write an expression like card.new CardBean() to make a simple record of four values.

Take a card with id 7, name Star, level 2 and no url. Today an outside method that loops over the list with CardBean as the loop type does not compile, because the type is private. It can fall back to Object and call toString, which gives CardBean{cardId=7, cardName='Star', cardLevel=2, cardUrl='null'}, but it has no typed route to the level. With the type public, the loop variable can be a RecordRewardEntity.CardBean, getCardLevel returns 2, getCardName returns Star and getCardUrl returns null. The printed text is the same string as before.

The contiRight block behaves alike. Today new RecordRewardEntity.ContiRightEntity() in another class is rejected by the compiler, first because the class is private and also because there is no enclosing instance. Once it is public and static, that expression gives a block whose contiRights, contiWrongs and lastContinueNum are all 0, since those int fields have no initial value of their own.

The obvious shortcut is to make all the nested classes static where they stand. I do not want that for CardEntity. It is already public and non-static, so other code may legally create it with outer.new CardEntity(), and that form stops compiling when the class becomes static. I know of no such caller, but breaking a valid form to tidy a modifier is a poor trade. CardEntity therefore keeps its shape.

That decision affects CardBean. A static class cannot be declared inside a non-static inner class before Java 16, and an Android code base like this one probably builds at a lower language level. So I place CardBean directly in RecordRewardEntity, beside CardEntity, where public static is legal at any level. This is safe for source callers precisely because the type is private today: nobody outside can be using its longer name. Inside CardEntity the simple name CardBean still resolves to the class in the enclosing scope, so the list field needs no different declaration.

Parsing deserves some thought, because RecordRewardBll fills the entity through JsonUtil.jsonToObject. Binding most likely goes by the names of the fields or accessors, and I leave every one of those in CardBean alone, so the same keys should land in the same places. Static classes with a plain default constructor are also the easiest shape for any such library to instantiate. What does alter is the binary name of CardBean, which loses its CardEntity segment. If a shrinker rule or a reflective lookup spells out the old nested name, it would have to follow; that still has to be checked, though a rule covering the whole entity package would probably be enough.

The known callers do not depend on either type. RecordRewardBll reads the gold, the points and the card number, and writes the entity's toString to its log. None of those lines mentions ContiRightEntity or CardBean, so they compile against the wider types without any adjustment. I also leave the way contiRight prints alone: it is a separate question, and mixing it in would alter the logged text for a task that is about access.

Widening access has a cost: once the types are public, other code can depend on them, and narrowing them later becomes a breaking step. I accept that, because the alternative would be copying each card value through extra methods on CardEntity, addressed by position. That would repeat four accessors that already exist and would still leave no way to build the list.

Several comments become false with this and have to move along. The overview says that both nested blocks are non-static inner classes, the contiRight field says its type cannot be declared outside, the list field says its elements can be read only as Object or through a wildcard, and the two class comments explain the private access. I reword each one so that it describes the new access, and the overview states that CardEntity alone remains tied to an enclosing object, so the asymmetry does not look like an oversight.

A test belongs in a different class from the entity, since compiling there is half of the proof. It should create a ContiRightEntity and a CardBean with plain new, put the bean into the list of a CardEntity made with outer.new CardEntity(), and read the name and level back through the typed element. It should compare the bean's toString with the exact text above, including the quoted null url. A further case that parses a small JSON body with one card through JsonUtil would confirm that binding still finds the fields in the new position.

@@ -2,8 +2,9 @@
  * Holds a record reward result as plain mutable data: gold, energy, a buff with its flag, a
  * contiRight block, a card block and a list of reward points. Nothing is checked or computed here.
  * Each getter returns what the last setter stored, or the Java default (0, false or null) if no
- * setter ran. Both nested blocks are inner classes that are not static, so each instance of them
- * is tied to an enclosing object. toString writes every field on one line.
+ * setter ran. ContiRightEntity and CardBean are public static nested classes, so any code can name
+ * them and create them on their own. CardEntity is an inner class that is not static, so each
+ * instance of it is tied to an enclosing object. toString writes every field on one line.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.recordreward.entity;
 
@@ -17,8 +18,8 @@
      */
     private int gold;
     /**
-     * Stays null until setContiRight runs. Its type is private, so code outside RecordRewardEntity
-     * cannot declare a variable of that type.
+     * Stays null until setContiRight runs. Code outside can hold it as a
+     * RecordRewardEntity.ContiRightEntity.
      */
     private ContiRightEntity contiRight;
     private int energy;
@@ -104,10 +105,10 @@
     }
 
     /**
-     * A plain holder of six ints and one String, with no checks. Because it is private and not
-     * static, it can only be created inside RecordRewardEntity, through an enclosing instance.
-     */
-    private class ContiRightEntity {
+     * A plain holder of six ints and one String, with no checks. It is public and static, so
+     * outside code can read it and can create one without a RecordRewardEntity.
+     */
+    public static class ContiRightEntity {
         private int contiRights;
         private int contiWrongs;
         private int lastContinueNum;
@@ -182,8 +183,8 @@
          */
         private int cardNum;
         /**
-         * The elements are of the private CardBean type, so code outside RecordRewardEntity can
-         * read them only as Object or through a wildcard list.
+         * The elements are of the public RecordRewardEntity.CardBean type, so outside code can
+         * read and fill the list with its real element type.
          */
         private List<CardBean> list;
 
@@ -210,59 +211,59 @@
                     ", list=" + list +
                     '}';
         }
-
-        /**
-         * One card's id, name, level and url. Because it is private, only code inside
-         * RecordRewardEntity can name or create it.
-         */
-        private class CardBean {
-            private int cardId;
-            private String cardName;
-            private int cardLevel;
-            private String cardUrl;
-
-            public int getCardId() {
-                return cardId;
-            }
-
-            public void setCardId(int cardId) {
-                this.cardId = cardId;
-            }
-
-            public String getCardName() {
-                return cardName;
-            }
-
-            public void setCardName(String cardName) {
-                this.cardName = cardName;
-            }
-
-            public int getCardLevel() {
-                return cardLevel;
-            }
-
-            public void setCardLevel(int cardLevel) {
-                this.cardLevel = cardLevel;
-            }
-
-            public String getCardUrl() {
-                return cardUrl;
-            }
-
-            public void setCardUrl(String cardUrl) {
-                this.cardUrl = cardUrl;
-            }
-
-            @Override
-            public String toString() {
-                // The two String fields are quoted, so a null name or url prints as 'null'.
-                return "CardBean{" +
-                        "cardId=" + cardId +
-                        ", cardName='" + cardName + '\'' +
-                        ", cardLevel=" + cardLevel +
-                        ", cardUrl='" + cardUrl + '\'' +
-                        '}';
-            }
+    }
+
+    /**
+     * One card's id, name, level and url. It sits beside CardEntity, not inside it, so that it can
+     * be static and outside code can create one without a CardEntity.
+     */
+    public static class CardBean {
+        private int cardId;
+        private String cardName;
+        private int cardLevel;
+        private String cardUrl;
+
+        public int getCardId() {
+            return cardId;
+        }
+
+        public void setCardId(int cardId) {
+            this.cardId = cardId;
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        public void setCardName(String cardName) {
+            this.cardName = cardName;
+        }
+
+        public int getCardLevel() {
+            return cardLevel;
+        }
+
+        public void setCardLevel(int cardLevel) {
+            this.cardLevel = cardLevel;
+        }
+
+        public String getCardUrl() {
+            return cardUrl;
+        }
+
+        public void setCardUrl(String cardUrl) {
+            this.cardUrl = cardUrl;
+        }
+
+        @Override
+        public String toString() {
+            // The two String fields are quoted, so a null name or url prints as 'null'.
+            return "CardBean{" +
+                    "cardId=" + cardId +
+                    ", cardName='" + cardName + '\'' +
+                    ", cardLevel=" + cardLevel +
+                    ", cardUrl='" + cardUrl + '\'' +
+                    '}';
         }
     }
 
